Children created through the effect's own add calls come back as spine, sprite, label or scroll sprite objects, but nodes that already exist come back only as plain HNode. A label or sprite reached by path, by child index or from a config package therefore can't be used as one. Callers should be able to get such a node as its proper kind, and a detached effect as an effect again. Where there is no node, these new ways in should give null. Existing calls must keep their results. The caller remains responsible for naming the right kind.

The effect has two ways to hand a node back. When it creates one, as addSpineSprite and addScrollSprite do, the raw handle goes straight into the matching typed class. When the node is already there, findNodeByPath, getChildByIndex, addChildrenWithConfigPackage and deattachFromParent all put the handle into a bare HNode. The comment in addSpineSprite says as much: the spine-specific calls work on its result, unlike the HNode from the generic node methods.

That split hurts most with configs. The class comment says the effect loads a config, and a scene described that way is probably full of sprites and labels that Java never created. The only way to reach them is a lookup, and a lookup yields the least useful type. A caller who wants to change one label has to unwrap the handle and construct the label wrapper by hand, which is exactly the bookkeeping this class is there to hide.

Take a path such as "hud/score" and suppose native code answers with handle 4096. Today findNodeByPath builds a new HNode around 4096 and the label methods are out of reach. With findLabelByPath the same native call is made with the same arguments, and 4096 goes into a new HSGLabel. Nothing changes on the native side; only the Java type around the handle differs.

Now suppose the path matches nothing and the handle is 0, which is probably how native code reports a miss. findNodeByPath still returns an object, an HNode around 0, and its comment promises that the result is never null. I don't want to carry that into the typed lookups. A label wrapped around 0 looks usable and leaves native code to cope with every later call, so findLabelByPath returns null there. BKRenderWrapper already does the same for effects: simpleGameEffectWithEntryName returns null when its entry handle is 0.

I leave findNodeByPath and getChildByIndex exactly as they are. Making them return null on a miss would be more uniform, but code that chains a call onto the result today would start to throw. The two conventions can live side by side as long as the comments on the new methods state theirs, and each of them does.

The obvious alternative is for the generic methods to pick the right class themselves from the native class name. That would be the nicest interface, since the caller would not have to know the kind. It needs the exact strings native code uses for each kind, though, and I have no reliable source for them here. A guessed string would fail silently, so I prefer an interface in which the caller names the kind.

Another option is a single generic method that takes a Class object. It would need either reflection on the long constructors or a chain of comparisons, and it would accept classes that make no sense. Four plainly named methods per lookup follow the style of the add calls, which also use one method per kind, and the compiler checks the result type.

I also rule out new native methods. A typed lookup in native code would mean changing the native library in step, and an older library would fail at the first call. The existing natives already return everything needed, so the feature can stay entirely in Java and work with whatever library is deployed.

Lookups by path and by index cover nodes under this effect, but not a node the caller already holds. The result of addChildrenWithConfigPackage is one case, and a child found through some other HNode is another. For these I want static conversions, asSpineSprite and its counterparts, which take an HNode and return the typed wrapper around the same handle. They are static because they depend on no effect's ptr.

A conversion back to the effect type belongs in the same set. deattachFromParent carries a comment admitting that the effect-specific methods are not reachable through its result. With asSimpleGameEffect they are, so that comment has to change with it. The return type of deattachFromParent stays HNode, because it overrides the shared method and callers may store the result as such.

The conversions have two empty cases: a null node and a node whose handle is 0. The second is what findNodeByPath gives when native code answers 0, so asLabel(findNodeByPath(path)) and findLabelByPath(path) should agree on a miss. Both cases come out as null. That relies on getNativePtr returning the handle the HNode was built with, which is probably a plain getter.

The real hazard is a wrong kind. Asking for a label where the node is a sprite yields an HSGLabel around a sprite handle, and nothing on the Java side notices. I can't check it without the class names, so the comments must say clearly that the kind is not checked. This is no worse than constructing the wrapper by hand, but a convenient method invites more use, so the warning matters.

Object identity needs no special care. The class comment already says that two calls give distinct Java objects for one native node, and the typed methods follow that rule, so a converted wrapper and the HNode it came from share a handle without being the same object. The class comment also describes public methods as forwarding to a native of the same name, which the new lookups do not, so it needs a sentence on them. For the index lookups I pass the index through unchecked, as getChildByIndex does, and leave its range to native code.

A test needs the native library or a stand-in for it. It should load a scene with one node of each kind, fetch each by path and by index, and check that the typed wrapper reports the same native handle as the plain HNode. It should check that a path with no node gives null from the typed lookup while findNodeByPath still gives an object, that converting null gives null, and that a detached effect passed through asSimpleGameEffect keeps its handle. The missing-path case is the one I most want pinned down, because it also confirms that native code really answers 0.

@@ -5,7 +5,10 @@
  * two calls give distinct Java objects even for one native node. Child arguments are unwrapped
  * with getNativePtr, and a null child is sent as handle 0. Besides the shared node calls, it sets
  * binding size, resource root and font paths, loads a config, and adds spine, sprite, label and
- * scroll sprite children through typed wrappers.
+ * scroll sprite children through typed wrappers. Nodes that exist already are reached with their
+ * typed wrappers through the find...ByPath and get...ByIndex lookups, which share the natives of
+ * findNodeByPath and getChildByIndex, and a plain HNode is converted by the static as... methods.
+ * All of these give null when there is no native node, and none of them checks the node's kind.
  */
 package com.dallevex.beautykit;
 
@@ -216,8 +219,8 @@
 
     @Override
     public HNode deattachFromParent() {
-        // The detached node comes back as a plain HNode, not as this subclass, so the
-        // effect-specific methods are not reachable through the result.
+        // The detached node comes back as a plain HNode, not as this subclass; pass the result to
+        // asSimpleGameEffect to reach the effect-specific methods.
         return new HNode(deattachFromParent(ptr));
     }
 
@@ -235,6 +238,40 @@
         return new HNode(findNodeByPath(ptr, path));
     }
 
+    /**
+     * Finds a spine sprite that exists already, for example one brought in by a config. Unlike
+     * findNodeByPath, the typed lookups return null when native code gives no handle. The kind of
+     * the node is not checked, so the caller must know that the path leads to a spine sprite.
+     */
+    public HSGSpineSprite findSpineSpriteByPath(String path) {
+        long handle = findNodeByPath(ptr, path);
+        return (handle != 0) ? new HSGSpineSprite(handle) : null;
+    }
+
+    /**
+     * Same as findSpineSpriteByPath, for a path that leads to a sprite.
+     */
+    public HSGSprite findSpriteByPath(String path) {
+        long handle = findNodeByPath(ptr, path);
+        return (handle != 0) ? new HSGSprite(handle) : null;
+    }
+
+    /**
+     * Same as findSpineSpriteByPath, for a path that leads to a label.
+     */
+    public HSGLabel findLabelByPath(String path) {
+        long handle = findNodeByPath(ptr, path);
+        return (handle != 0) ? new HSGLabel(handle) : null;
+    }
+
+    /**
+     * Same as findSpineSpriteByPath, for a path that leads to a scroll sprite.
+     */
+    public HSGScrollSprite findScrollSpriteByPath(String path) {
+        long handle = findNodeByPath(ptr, path);
+        return (handle != 0) ? new HSGScrollSprite(handle) : null;
+    }
+
     @Override
     public String getClassName() {
         return getClassName(ptr);
@@ -271,6 +308,8 @@
 
     @Override
     public HNode addChildrenWithConfigPackage(String confPath) {
+        // Comes back as a plain HNode; when its kind is known, the static as... methods give the
+        // typed wrapper.
         return new HNode(addChildrenWithConfigPackage(ptr, confPath));
     }
 
@@ -286,6 +325,39 @@
         return new HNode(getChildByIndex(ptr, order));
     }
 
+    /**
+     * Gives the child at this position as a spine sprite, or null when native code gives no
+     * handle. The index goes to native code unchanged and the kind of the child is not checked.
+     */
+    public HSGSpineSprite getSpineSpriteByIndex(int index) {
+        long handle = getChildByIndex(ptr, index);
+        return (handle != 0) ? new HSGSpineSprite(handle) : null;
+    }
+
+    /**
+     * Same as getSpineSpriteByIndex, for a child that is a sprite.
+     */
+    public HSGSprite getSpriteByIndex(int index) {
+        long handle = getChildByIndex(ptr, index);
+        return (handle != 0) ? new HSGSprite(handle) : null;
+    }
+
+    /**
+     * Same as getSpineSpriteByIndex, for a child that is a label.
+     */
+    public HSGLabel getLabelByIndex(int index) {
+        long handle = getChildByIndex(ptr, index);
+        return (handle != 0) ? new HSGLabel(handle) : null;
+    }
+
+    /**
+     * Same as getSpineSpriteByIndex, for a child that is a scroll sprite.
+     */
+    public HSGScrollSprite getScrollSpriteByIndex(int index) {
+        long handle = getChildByIndex(ptr, index);
+        return (handle != 0) ? new HSGScrollSprite(handle) : null;
+    }
+
     @Override
     public HNode getParent() {
         // A new HNode wrapper is built on each call, so comparing two results with == says nothing
@@ -344,7 +416,8 @@
     // ****** HBKSimpleGameEffect's public command **************
     public HSGSpineSprite addSpineSprite() {
         // The new child's handle is wrapped in its typed class, so spine-specific calls work on
-        // the result, unlike the HNode returned by the generic node methods.
+        // the result, unlike the HNode returned by the generic node methods. A spine sprite that
+        // exists already is reached through findSpineSpriteByPath or getSpineSpriteByIndex.
         return new HSGSpineSprite(addSpineSprite(ptr));
     }
 
@@ -362,4 +435,48 @@
         // Same pattern as addSprite, but the handle is wrapped as an HSGScrollSprite.
         return new HSGScrollSprite(addScrollSprite(ptr, multiFrame));
     }
+
+    // ****** typed wrappers for nodes the caller already holds **************
+    /**
+     * Wraps the native node behind a plain HNode as a spine sprite. The result is a new Java
+     * object around the same handle, or null when node is null or holds handle 0. The kind of the
+     * node is not checked, so the caller must know that it is a spine sprite.
+     */
+    public static HSGSpineSprite asSpineSprite(HNode node) {
+        long handle = node == null ? 0 : node.getNativePtr();
+        return (handle != 0) ? new HSGSpineSprite(handle) : null;
+    }
+
+    /**
+     * Same as asSpineSprite, for a node that is a sprite.
+     */
+    public static HSGSprite asSprite(HNode node) {
+        long handle = node == null ? 0 : node.getNativePtr();
+        return (handle != 0) ? new HSGSprite(handle) : null;
+    }
+
+    /**
+     * Same as asSpineSprite, for a node that is a label.
+     */
+    public static HSGLabel asLabel(HNode node) {
+        long handle = node == null ? 0 : node.getNativePtr();
+        return (handle != 0) ? new HSGLabel(handle) : null;
+    }
+
+    /**
+     * Same as asSpineSprite, for a node that is a scroll sprite.
+     */
+    public static HSGScrollSprite asScrollSprite(HNode node) {
+        long handle = node == null ? 0 : node.getNativePtr();
+        return (handle != 0) ? new HSGScrollSprite(handle) : null;
+    }
+
+    /**
+     * Same as asSpineSprite, for a node that is itself a simple game effect, such as the result
+     * of deattachFromParent.
+     */
+    public static HBKSimpleGameEffect asSimpleGameEffect(HNode node) {
+        long handle = node == null ? 0 : node.getNativePtr();
+        return (handle != 0) ? new HBKSimpleGameEffect(handle) : null;
+    }
 }
